On the login screen the mobile number is used exactly as it stands in the field. A number pasted from contacts or a message, such as "+86 138-0013-8000", is not sent as 13800138000, although the user means the same account.

Please accept mainland mobile numbers written with spaces, hyphens, brackets, full-width characters or the 86 country code. Both login steps and the saved login note should use the bare 11-digit number. Anything that is not such a number must go through exactly as entered, and the text in the field should not change while the user is typing.

loginGetCompanyList, selectCompany2Login and saveLoginHistory each read the mobile with a plain mobileObservable.get(). The first two check only that the value is neither null nor empty, and the header says that the mobile is then sent together with the MD5 of the password. Nothing between the field and the request looks at how the number is written.

That matters because a phone number is something people paste. Contact lists and chat messages often group the digits, put +86 in front, or carry invisible direction marks along with the text. Chinese keyboards can also produce full-width digits. The user sees a correct number, but the string is a different one from the account's mobile. The server probably compares strings, in which case the login fails for a reason the user cannot easily spot.

The cleaning belongs where the value is read, not in the field. Writing a cleaned value back into mobileObservable would change the text under the user's cursor if the field is bound both ways, which it probably is, since AccountLoginActivity is built on this view model. So I leave the ObservableField alone and add one private reader, enteredMobile(), which all three functions use in place of the direct get().

Using one reader in all three places is the important part. If only the first step cleaned the number, the company list would be fetched for 13800138000, while the second step would still send the text with hyphens, and the login note would store that text too. With the shared reader, the same field content always gives the same mobile, whichever function asks for it.

The main risk is touching input that is not a mainland mobile number. The field may also be used for other account names, and stripping a hyphen from one of those would break a login that works today. I therefore treat the cleaned form as a candidate only. It is accepted when it consists of an optional +86, 0086 or 86 followed by exactly 11 digits, the first of which is 1. In every other case the function returns the original text, with its spaces and hyphens still in place.

Take "+86 138-0013-8000" as an example. Under the present lines, mobile is that whole string, it passes the empty check, and it is what the login uses. Under the new lines the space and the hyphens drop out, which leaves "+8613800138000". The pattern matches that, and its group yields "13800138000". Now take "test-01". The compact form is "test01", which does not match, so enteredMobile() returns "test-01", exactly the value the present code uses.

The prefix needs some care. A bare 86 is safe to accept because the remainder must still be a full 11-digit number starting with 1, so "8613800138000" is reduced, while a shorter string that happens to begin with 86 is left alone. A plus sign followed by a different country code fails the match, so "+1 380-013-8000" stays as typed and is not turned into a Chinese number. An incomplete entry such as "138 0013 800" has only 10 digits and also goes through unchanged.

For the separators I use isWhitespace(), which on the JVM covers the non-breaking space as well, and CharCategory.FORMAT, which covers the invisible direction marks. Hyphens, dots and round brackets are listed explicitly, including the full-width hyphen and brackets. Digits go through Character.digit, so a full-width digit becomes its ASCII counterpart before the pattern is applied. All of this is in the standard library, so no import is needed.

The null and empty checks keep their meaning. enteredMobile() returns null only when the field holds null, and an empty field gives an empty candidate, which does not match, so the empty text comes back and the same toast appears. A field with nothing but spaces is also returned as it is, so it still passes the empty check as it does today. The one thing that changes in storage is the value saved with the login note: it is now the bare number for a formatted entry, which is also what the login calls use. The call to saveLoginNote and the hashed password stay as they are.

A test should set mobileObservable to several spellings of one number, including a full-width one and one with a direction mark, and check that both login steps and saveLoginNote receive "13800138000". It should also pin down that "test-01", "+1 380-013-8000" and a 10-digit entry arrive unchanged, since that guarantee protects existing accounts. Finally, it should check that mobileObservable still holds the original text after a call, and that an empty field still stops before any request.

@@ -4,6 +4,10 @@
  * selectCompany2Login repeats the check with a chosen company id and publishes the resulting
  * LoginInfo. After any password reset, saveLoginHistory persists access settings, history,
  * companies and the login note, and sets the global LoginInfoLiveData.
+ *
+ * A mainland mobile number may be entered with separators, full-width characters or the 86 country
+ * code. Both login steps and the login note use the bare 11-digit number; any other text is used
+ * exactly as entered.
  */
 package com.evdevex.zhuike.account.ui.login
 
@@ -25,7 +29,11 @@
         private val companyModel: CompanyModel
 ) : BaseViewModel() {
     // ObservableField.get() is nullable, so both fields are still null-checked before use.
+    // The mobile field keeps the text as the user entered it; read it through enteredMobile().
     val mobileObservable = ObservableField<String>("")
+
+    // An optional country code, then the 11-digit number itself as group 1.
+    private val mainlandMobile = Regex("(?:\\+86|0086|86)?(1[0-9]{10})")
 
     val pwdObservable = ObservableField<String>("")
 
@@ -38,7 +46,7 @@
     val loginHistoryLiveData: LiveData<List<LoginHistory>> = loginModel.loadAllLoginHistory()
 
     fun loginGetCompanyList() {
-        val mobile  = mobileObservable.get()
+        val mobile  = enteredMobile()
         val pwd = pwdObservable.get()
         // An empty field stops here with a toast, and no request is sent.
         if (mobile == null || mobile.isEmpty()) {
@@ -59,7 +67,7 @@
     }
 
     fun selectCompany2Login(companyId: String) {
-        val mobile  = mobileObservable.get()
+        val mobile  = enteredMobile()
         val pwd = pwdObservable.get()
         if (mobile == null || mobile.isEmpty()) {
             toast("请输入手机号")
@@ -75,6 +83,32 @@
             _loginInfoLiveData.value = loginInfo
         }
     }
+
+    // The mobile as both login steps and the login note use it. It is null only when the field
+    // holds null.
+    private fun enteredMobile(): String? = mobileObservable.get()?.let { normalizeMobile(it) }
+
+    // Reduces a mainland mobile number to its 11 digits, however it was typed or pasted. Text that
+    // does not come out as such a number is returned untouched, separators included.
+    private fun normalizeMobile(text: String): String {
+        val compact = StringBuilder(text.length)
+        for (c in text) {
+            when {
+                isMobileSeparator(c) -> Unit
+                // Chinese keyboards can produce full-width digits and a full-width plus sign.
+                c.isDigit() -> compact.append('0' + Character.digit(c, 10))
+                c == '＋' -> compact.append('+')
+                else -> compact.append(c)
+            }
+        }
+        val match = mainlandMobile.matchEntire(compact) ?: return text
+        return match.groupValues[1]
+    }
+
+    // Text copied from a contact list can carry invisible direction marks, which belong to
+    // CharCategory.FORMAT.
+    private fun isMobileSeparator(c: Char): Boolean =
+            c.isWhitespace() || c.category == CharCategory.FORMAT || c in "-－.()（）"
 
     // Mutates the current LoginInfo in place and sets it again so that observers fire. If there is
     // no login yet, null is re-posted.
@@ -96,10 +130,10 @@
         // Company lists are saved only when step one produced one, and they are keyed by the
         // logged-in user's id.
         _loginCompanyListLiveData.value?.let { companyList -> companyModel.saveCompanyList(loginInfo.id, companyList)}
-        val mobile  = mobileObservable.get()
+        val mobile  = enteredMobile()
         val pwd = pwdObservable.get()
         // The login note is stored only when both fields hold text, again with the hashed
-        // password.
+        // password and with the mobile in the form that the login steps use.
         if (mobile != null && mobile.isNotEmpty() && pwd != null && pwd.isNotEmpty()) {
             loginModel.saveLoginNote(mobile,  pwd.toMD5())
         }
